When a logged-out user taps one of the account rows that need a login (change password, task history, fans, cash details, withdraw), the Mine tab sends them to the login screen and then forgets what they wanted. After they log in and come back, they have to find and tap the same row again. The tab should remember that row and open it once, straight after a successful login. It must still apply the withdraw-in-progress check at that moment. Abandoned logins, deliberate logins from the login button, and logouts must not trigger a stale page.

The tab has five rows that only make sense with an account: rl_changepd, rl_taskhistory, rl_fansdetail, rl_crashdetail and rl_tixian. In onClick each one has its own if/else on UserPrefs.isLoggedIn(context). A logged-in tap opens the target activity. A logged-out tap opens LoginActivity, and the password row also shows the "您还没登录呢" toast. Nothing records which row was tapped. The login detour is a dead end for the user's intent. They go through LoginActivity, return to the tab, and see only their username and the "退出登录" label that refreshUserInfo sets.

The same five-way if/else is also copied row by row. The only differences are the target class, the extra toast on the password row, and the BalanceCache check on the withdraw row. Any feature that has to run "what this row opens" a second time, outside the click handler, would need a sixth copy of that switch. So the first step is to pull the logged-in half of each case into one private method, openGatedRow(int id). It switches on the row id and opens ChangePwdActivity, MyTaskHistory, FansListActivity, CashHistoryActivity or WithDrawSelectActivity. For the withdraw row it keeps the existing BalanceCache.isLastWithdrawFinished() check and the "请等上次提现操作完成后才能提现！" toast. Unknown ids fall through to a default that does nothing.

With that method in place, onClick puts the five gated cases into one block. If the user is logged in, it calls openGatedRow(v.getId()). If not, it stores the id in a new field, pendingRowId, and opens LoginActivity. When the id is rl_changepd it then shows the same toast as today, in the same order: activity first, then toast. The about, contact and exit cases are untouched. The click behaviour for a logged-in user is exactly what it was. For a logged-out user the only difference is the remembered id.

I store the row id, not the target Class, for a reason. The withdraw row is not a plain "open this class" row. Whether it opens WithDrawSelectActivity depends on BalanceCache at the moment it is opened, and that can change while the user is on the login screen. If I stored WithDrawSelectActivity.class I would either skip the check on resume or need a special case. Replaying the row id through openGatedRow runs the check again at the moment the page is opened. View ids are never View.NO_ID, so that constant serves as the "nothing pending" value without an extra boolean.

The replay happens in refreshUserInfo, which already reads the login state from UserPrefs. MainActivity builds the view, sets the logout listener and calls mineView.refreshUserInfo(). It probably also calls it when the activity comes back to the front after LoginActivity finishes. That still has to be checked, because the feature only fires if that refresh happens on return. In the logged-in branch, after setting the name and the "退出登录" label, the method checks pendingRowId. If a row is pending, it copies the id into a local, resets the field to View.NO_ID, and only then calls openGatedRow. Clearing before opening matters. If opening the activity leads to another refresh before this one returns, the field is already empty and the page cannot open twice.

The logged-out branch of refreshUserInfo also clears pendingRowId. If the tab refreshes and the user is still logged out, the login was almost certainly abandoned, for example by pressing back on LoginActivity. Keeping the id around would mean that logging in much later, from anywhere, suddenly opens a page the user asked for minutes or hours ago. Dropping it just falls back to today's behaviour for that case.

logout() needs the same care. When the exit button is pressed while logged out, it opens LoginActivity because the user explicitly asked to log in. Any row remembered from an earlier tap is no longer what they want, so that branch clears pendingRowId before opening login. In the logged-in branch, clearLogin is followed by the optional logoutListener.loginout(null) call. The field should already be empty there. Clearing it anyway costs one line and makes the invariant obvious: after a logout nothing is pending.

Here is a concrete walk-through. Take a logged-out user who taps rl_fansdetail. Today, LoginActivity opens. After a successful login and return, refreshUserInfo sets usernameText to the stored username and the button to "退出登录", and the user is left on the Mine tab. With the new lines, the tap sets pendingRowId to R.id.rl_fansdetail and opens LoginActivity. On return, the same refresh sets the name and label, sees the pending id, resets it to View.NO_ID and calls openGatedRow(R.id.rl_fansdetail), which opens FansListActivity. A second refresh later finds View.NO_ID and does nothing extra.

A second example is the withdraw row while logged out. Suppose BalanceCache.isLastWithdrawFinished() returns false by the time the user comes back logged in. Today nothing happens on return. With the new lines, openGatedRow(R.id.rl_tixian) runs the same check as a direct tap and shows "请等上次提现操作完成后才能提现！" instead of opening WithDrawSelectActivity. The user gets the same answer they would have got by tapping the row themselves. If the check returns true, WithDrawSelectActivity opens.

The password row keeps its special case. The toast "您还没登录呢" appears only at tap time, when LoginActivity is opened, not again on replay. By then the user is logged in, so the toast would be false. On replay openGatedRow simply opens ChangePwdActivity. No other gated row gains or loses a toast.

Some alternatives exist. One is to start LoginActivity for a result and react in onActivityResult. This class is a View, not an Activity. openActivity is inherited from BaseView and probably calls startActivity, so the result would land in MainActivity and would need changes there. Another is to pass the target through an extra on the LoginActivity intent. That would couple LoginActivity to this tab's row ids, and it would require changing openActivity, which this class does not own. Keeping the pending state in the view itself and hooking it to refreshUserInfo touches only this class. It relies only on calls the class already makes: UserPrefs.isLoggedIn, openActivity and DialogUtils.showShortToast.

Nothing public changes. setLogoutListener, getLogoutListener, refreshUserInfo and the constructor keep their signatures. MainActivity's calls compile and behave as before, except that refreshUserInfo may now open a page when a gated row is pending. That new behaviour is exactly what the task asks for. The comments need mending. The class header and the refreshUserInfo javadoc describe refreshUserInfo as only setting text. The onClick comment describes each gated row as handled inline. The logout javadoc should mention that it drops any pending row. I update all of them to the new behaviour.

A test for this, in the style of the existing MessagesDrawAboutTest that looks up the MinePageView from the main activity, should pin down several things. A logged-out tap on each gated row starts LoginActivity. Logging in and calling refreshUserInfo then starts the row's activity exactly once. A second refreshUserInfo starts nothing. A refreshUserInfo while still logged out drops the pending row. Tapping the exit button while logged out drops it as well. The withdraw replay should show the wait toast when BalanceCache reports an unfinished withdrawal, and the password row's toast should appear only at tap time.

@@ -1,10 +1,11 @@
 /*
  * Builds the account tab. It shows the username and a single login/logout button and sends each
  * row tap to an activity. Rows that need an account send logged-out users to LoginActivity
- * instead; the password row also shows a toast, and the withdraw row also checks BalanceCache. The
- * exit button clears the login through UserPrefs and notifies an optional UserLoginListener, or
- * opens login when nobody is logged in. initViews does not set the name or button text;
- * refreshUserInfo sets both from UserPrefs.
+ * instead and remember the tapped row; the password row also shows a toast, and the withdraw row
+ * also checks BalanceCache. The exit button clears the login through UserPrefs and notifies an
+ * optional UserLoginListener, or opens login when nobody is logged in. initViews does not set the
+ * name or button text; refreshUserInfo sets both from UserPrefs and, once the user is logged in,
+ * opens the remembered row a single time.
  */
 package com.bratelor.findm.view;
 
@@ -47,6 +48,11 @@
 	 * clearing the stored login.
 	 */
 	private UserLoginListener logoutListener;
+	/**
+	 * Id of the login-gated row that sent a logged-out user to LoginActivity, or View.NO_ID. The
+	 * next refreshUserInfo opens that row if the user is logged in by then, and drops it otherwise.
+	 */
+	private int pendingRowId = View.NO_ID;
 
 	public MinePageView(Context context) {
 		super(context);
@@ -80,13 +86,15 @@
 
 	/**
 	 * One button serves both actions. When logged out it opens login. When logged in it clears the
-	 * stored login and then calls logoutListener if one is set. The button label comes only from
-	 * refreshUserInfo.
+	 * stored login and then calls logoutListener if one is set. Either way any remembered row is
+	 * dropped. The button label comes only from refreshUserInfo.
 	 */
 	private void logout() {
 		if (!UserPrefs.isLoggedIn(context)) {
+			pendingRowId = View.NO_ID;
 			openActivity(LoginActivity.class);
 		} else {
+			pendingRowId = View.NO_ID;
 			UserPrefs.clearLogin(context);
 			if (logoutListener!=null) {
 				logoutListener.loginout(null);}
@@ -94,16 +102,23 @@
 	}
 
 	/**
-	 * Logged out shows an empty name and the login label; logged in shows the stored username and
-	 * the logout label.
+	 * Logged out shows an empty name and the login label and drops any remembered row; logged in
+	 * shows the stored username and the logout label, then opens the remembered row once.
 	 */
 	public void refreshUserInfo() {
 		if (UserPrefs.isLoggedIn(context)) {
 			usernameText.setText(UserPrefs.getUsername(context));
 			exitButton.setText("退出登录");
+			if (pendingRowId != View.NO_ID) {
+				// Clear first so a refresh caused by opening the page cannot open it again.
+				int rowId = pendingRowId;
+				pendingRowId = View.NO_ID;
+				openGatedRow(rowId);
+			}
 		} else {
 			usernameText.setText("");
 			exitButton.setText("登录");
+			pendingRowId = View.NO_ID;
 		}
 	}
 
@@ -111,53 +126,58 @@
 		return logoutListener;
 	}
 
+	/**
+	 * Opens the page behind a login-gated row for a logged-in user. Used both for direct taps and
+	 * for the row remembered across a login. Ids of other views do nothing.
+	 */
+	private void openGatedRow(int rowId) {
+		switch (rowId) {
+		case R.id.rl_changepd:
+			openActivity(ChangePwdActivity.class);
+			break;
+		case R.id.rl_taskhistory:
+			openActivity(MyTaskHistory.class);
+			break;
+		case R.id.rl_fansdetail:
+			openActivity(FansListActivity.class);
+			break;
+		case R.id.rl_crashdetail:
+			openActivity(CashHistoryActivity.class);
+			break;
+		case R.id.rl_tixian:
+			// Withdrawal opens only while BalanceCache.isLastWithdrawFinished() is true. Otherwise the
+			// user is told to wait for the previous withdrawal.
+			if(BalanceCache.isLastWithdrawFinished()){
+			openActivity(WithDrawSelectActivity.class);}else{
+				DialogUtils.showShortToast(context, "请等上次提现操作完成后才能提现！");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Rows fall into three groups: login-gated rows, the about and contact rows, which both
-		// open AboutActivity without a login check, and the exit button.
+		// Rows fall into three groups: login-gated rows, which open through openGatedRow or send
+		// logged-out users to login while remembering the row, the about and contact rows, which
+		// both open AboutActivity without a login check, and the exit button.
 		switch (v.getId()) {
 		case R.id.rl_changepd:
-			if (UserPrefs.isLoggedIn(context)) {
-				openActivity(ChangePwdActivity.class);
-			} else {
-				// Of the gated rows, only this one also shows a toast saying the user is not
-				// logged in.
-				openActivity(LoginActivity.class);
-				DialogUtils.showShortToast(context, "您还没登录呢");
-			}
-
-			break;
 		case R.id.rl_taskhistory:
-			if (UserPrefs.isLoggedIn(context)) {
-				openActivity(MyTaskHistory.class);
-			} else {
-				openActivity(LoginActivity.class);
-			}
-			break;
 		case R.id.rl_fansdetail:
-			if (UserPrefs.isLoggedIn(context)) {
-				openActivity(FansListActivity.class);
-			} else {
-				openActivity(LoginActivity.class);
-			}
-			break;
 		case R.id.rl_crashdetail:
-			if (UserPrefs.isLoggedIn(context)) {
-				openActivity(CashHistoryActivity.class);
-			} else {
-				openActivity(LoginActivity.class);
-			}
-			break;
 		case R.id.rl_tixian:
 			if (UserPrefs.isLoggedIn(context)) {
-				// Withdrawal opens only while BalanceCache.isLastWithdrawFinished() is true. Otherwise the
-				// user is told to wait for the previous withdrawal.
-				if(BalanceCache.isLastWithdrawFinished()){
-				openActivity(WithDrawSelectActivity.class);}else{
-					DialogUtils.showShortToast(context, "请等上次提现操作完成后才能提现！");
+				openGatedRow(v.getId());
+			} else {
+				pendingRowId = v.getId();
+				openActivity(LoginActivity.class);
+				// Of the gated rows, only the password row also shows a toast saying the user is
+				// not logged in.
+				if (v.getId() == R.id.rl_changepd) {
+					DialogUtils.showShortToast(context, "您还没登录呢");
 				}
-			} else {
-				openActivity(LoginActivity.class);
 			}
 			break;
 		case R.id.rl_about:
